The scanner tests say too little about the time between reading a code and acting on it. The early-leave case is named for a dropped scan, yet it only looks at whether decoding is off, so a ticket toast popping up over the pass would go unnoticed. Nothing directly checks that a typed code waits for the routing delay, or that further codes read during that wait are ignored. A camera held over several codes makes this an everyday situation. Please have the tests cover the wait, the codes read within it, and the dropped scan itself.

The test `leavingWithinTheRoutingDelayDropsTheScan` scans TICKET-3, lets 100 ms pass, sends the host to `eventpass://pass` and idles another 1500 ms. What it then examines is one thing: the private `decodeMode` of the `BarcodeView` reads NONE. That shows the left camera view is not armed again, but it does not show that the scan was dropped, which is what the test's name promises.

The gap is easy to picture with that same input. Suppose the pending routing still handed TICKET-3 to the host after the scanner had gone, and merely skipped arming the decoder. The mode would be NONE and the present assertion would pass, while the user would see "TICKET-3 (QR)" over the pass. With the new assertions the same behaviour fails, because no toast may exist at that point. I also assert that the pass is shown, so the absence of a toast cannot be explained by the deeplink having gone nowhere.

The second gap is the wait itself. A camera delivers results for as long as a code is in view, so what happens to a second result before the first is routed matters. The early-leave case touches this only indirectly, through the mode it reads at the end, after the screen has already changed. I want a case where the scanner stays open and the state is inspected before, during and after the delay.

For that, TICKET-1 is scanned with `idleAfter = 100`. Before the scan the mode must differ from NONE. After 100 ms there must be no toast and the mode must be NONE. After 1500 ms more, the toast must read "TICKET-1 (QR)" and the mode must again differ from NONE. I compare against NONE rather than naming the armed mode, because whether the scanner asks for single or continuous decoding is its own choice, and the behaviour I care about is only on or off.

A second case covers codes read while another is pending. TICKET-1 is scanned, then TICKET-2 100 ms later, then `eventpass://pass` another 100 ms later, followed by the helper's usual idle. The expected result is the toast for TICKET-1, a toast count of exactly one, and no pass. The count matters: if TICKET-2 were routed first and TICKET-1 last, the latest toast alone would still look right. The deeplink matters for a different reason, since it would produce no toast at all and could only be noticed by the pass appearing or the scanner being gone.

Two tests now need the decoder's mode, and today it is read by reflection inside one of them. I move that reading into a small private helper that takes the `BarcodeView` and returns the mode as text. It takes the view and not the activity on purpose: in the early-leave case the view has to be looked up while the scanner is still open, because the lookup would probably find nothing once the pass has replaced it. The comparison with the string "NONE" stays as it is.

I considered loosening the timing by polling until a toast appears, but that would hide the very thing under test, namely that nothing happens early. Fixed steps are better here. The 100 ms step is the one the early-leave case already treats as inside the delay. The two short steps in the second case add up to 200 ms, so the delay has to be longer than that; it probably is comfortably so, but this should be checked against the scanner's own constant.

Everything here concerns tests, so the scanner's behaviour does not change. The new expectations rest on the scanner switching decoding off as soon as it accepts a code, which the present NONE check already suggests. The comment at the top of the class lists what the tests cover, so it has to mention the delay and the codes read within it as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the scanner opened from the pass in the full app. They cover scanned
  * deeplinks for the host or for another app, an alias, and typed codes with decoding armed again
- * after each. They also cover a scan dropped by leaving early, an unsupported format, the camera
- * permission round and the torch button. scan encodes the text, decodes it back with ZXing and
+ * after each. They also cover the delay before a typed code is routed, further codes read within
+ * that delay, a scan dropped by leaving early, an unsupported format, the camera permission round
+ * and the torch button. scan encodes the text, decodes it back with ZXing and
  * injects the result into the BarcodeView as a successful decode.
  */
 package net.pelvevik.androidcolocator.scanner
@@ -77,6 +78,12 @@
 
     private fun passShown(activity: MainActivity) = AppRun.fragment(activity, net.pelvevik.androidcolocator.pass.PassDialogFragment::class.java) != null
 
+    /** Reads BarcodeView's private decodeMode by reflection. NONE means that decoding is off. */
+    private fun decodeMode(barcodeView: BarcodeView): String {
+        val field = BarcodeView::class.java.getDeclaredField("decodeMode").apply { isAccessible = true }
+        return field.get(barcodeView).toString()
+    }
+
     @Test
     fun appDeeplinkIsHandledByTheHost() {
         val activity = openScanner()
@@ -115,6 +122,33 @@
     }
 
     @Test
+    fun typedCodeIsRoutedOnlyAfterTheRoutingDelay() {
+        val activity = openScanner()
+        val barcodeView = activity.findViewById<BarcodeView>(R.id.barCodeView)
+        assertNotEquals("NONE", decodeMode(barcodeView))
+        scan(activity, "TICKET-1", idleAfter = 100)
+        // The code is still pending: nothing is reported yet and decoding is off.
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals("NONE", decodeMode(barcodeView))
+        AppRun.idle(1500)
+        assertEquals("TICKET-1 (QR)", ShadowToast.getTextOfLatestToast())
+        assertNotEquals("NONE", decodeMode(barcodeView))
+    }
+
+    @Test
+    fun codesReadWhileAnotherIsPendingAreIgnored() {
+        val activity = openScanner()
+        scan(activity, "TICKET-1", idleAfter = 100)
+        scan(activity, "TICKET-2", idleAfter = 100)
+        scan(activity, "eventpass://pass")
+        // Only the first code counts. The toast count also catches a TICKET-2 routed before it.
+        assertEquals("TICKET-1 (QR)", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(false, passShown(activity))
+        assertNotNull(AppRun.fragment(activity, ScannerFragment::class.java))
+    }
+
+    @Test
     fun leavingWithinTheRoutingDelayDropsTheScan() {
         val activity = openScanner()
         val barcodeView = activity.findViewById<BarcodeView>(R.id.barCodeView)
@@ -123,10 +157,11 @@
         scan(activity, "TICKET-3", idleAfter = 100)
         activity.handleDeeplink(Uri.parse("eventpass://pass"), null)
         AppRun.idle(1500)
+        // the pass is shown and the code read just before is not reported over it
+        assertTrue(passShown(activity))
+        assertNull(ShadowToast.getLatestToast())
         // the left screen's camera view is not armed again
-        val decodeMode = BarcodeView::class.java.getDeclaredField("decodeMode").apply { isAccessible = true }
-        // NONE means decoding stayed off for the screen that was left.
-        assertEquals("NONE", decodeMode.get(barcodeView).toString())
+        assertEquals("NONE", decodeMode(barcodeView))
     }
 
     @Test
